Asking which activity a screen started for a result loses information. When a screen has started several and a test asks for one class, every earlier start of another class is silently thrown away, so a later question about it can never be answered and the test waits for something that has already happened.

A start that one question passes over should still be there for the next question about the same screen, whether that names a class or accepts any, oldest first. Each start is still handed out only once. Tests should not depend on the order in which they ask.

The cause sits in how startedForResult reads its source. It calls getNextStartedActivityForResult on the shadow of the activity, and that call consumes: each record it returns is gone from the shadow's queue. The loop keeps a record only when it matches the request code test and the class test. Anything else is overwritten by the next pass of the loop, and nobody holds it any more.

For a record with a negative request code that is right, because such a start asked for no result and this method can never return it. For a record with a request code of zero or more and a different class it is wrong. That is a perfectly good answer to another question, and the method destroys it while answering this one.

Take a screen that starts ActivityMoaref with request code 1 and then ActivityConfirmation with request code 2. A test asks for ActivityConfirmation first. Today the loop reads the record with code 1, rejects it on the class name, reads the one with code 2 and returns it. If the test then asks for ActivityMoaref, the queue is empty, found[0] stays null and the condition given to waitUntil is never true. With the new code the first call returns code 2 just the same, but the record with code 1 goes into passedOver, and the second call returns it on its first check. Asking in the opposite order works both today and afterwards, which is what makes the fault so confusing: the same two questions pass or hang depending on their order.

The null class shows the same thing. After that first call for ActivityConfirmation, a call with null finds nothing today, although a start with code 1 was never handed to anyone. Afterwards it gets code 1. If the screen has meanwhile started something with code 3, today null gives code 3, and with the new code it gives 1 first and 3 on the next call. That is a visible difference, and it is the wanted one: null means any start not yet handed out, oldest first. The order holds without sorting, since whatever was passed over was read from the queue before whatever is still in it.

I considered draining the whole queue into a list on every call and searching only that list. It is a little shorter, but it would take more from the shadow than today. The present loop stops at the first match, so later starts remain in the shadow, and a test may probably go on to read them there directly. I therefore keep that stopping point: takeNewlyStarted returns as soon as it has a match and stores only what it had to step over to get there. Looking at the records without consuming them would be neater still, but the loop is built on a call that consumes, and I prefer to stay with it.

The stored records have to be kept per activity. Tests here move between several screens, and a start made by one of them must not answer a question about another, least of all a question with null. A map from Activity to a list does that. It is an instance field, and JUnit creates a new instance of the class for each test, so nothing carries over from one test to the next and forgetLogin needs no addition.

The condition inside waitUntil is probably evaluated many times, so it has to be safe to repeat. The guard on found[0] stays, so a record already found is not replaced by a second one. Looking through the passed-over records again for the same class only rejects them again, and a record is taken out of the list only at the moment it is returned. That keeps the promise that each start is handed out once, including when a test asks for the same class twice because the screen was opened twice.

The class test is now needed in two places, so it moves into a small static method with the same meaning: null accepts everything, otherwise the intent needs a component whose class name equals the wanted one. An intent without a component, such as a chooser, still fails a question that names a class, but it is now kept for a later call with null. The account tests ask the phone screen for ActivityConfirmation by class, and the chooser and the gallery are asked for with null on other screens, so those calls should get what they get now.

What is worth pinning down is the reversed order on one screen: two starts for a result, the later one asked for first, then the earlier one, with both request codes checked. A second case would ask with null after a question that passed something over, and a third would confirm that a start on one activity never answers for another. The comment on startedForResult should also state the rule, because the signature does not tell a reader that a call takes its answer away.

@@ -15,11 +15,21 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 import ir.rallevan.pirankalacoir.myClasses.MyDatabaseHelper;
 import ir.rallevan.pirankalacoir.webService.userInfo;
 
 /** What the account and support tests share: a customer who logged in before, screens a user opens. */
 public abstract class AccountTestBase extends AppTestBase {
+
+    /** What each activity started for a result and startedForResult read but did not hand out, oldest first. */
+    private final Map<Activity, List<ShadowActivity.IntentForResult>> passedOver = new HashMap<>();
 
     /** userInfo is static: the next test starts logged out, as a fresh install does. */
     @After
@@ -59,19 +69,50 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
     }
 
-    /** The activity of that class `from` started for a result, with its request. */
+    /**
+     * The activity of that class `from` started for a result, with its request; any class if type is null.
+     * Each start is handed out once, oldest first. One of another class waits for the call that asks for it.
+     */
     protected ShadowActivity.IntentForResult startedForResult(Activity from, Class<?> type) {
         ShadowActivity.IntentForResult[] found = new ShadowActivity.IntentForResult[1];
         waitUntil(() -> {
-            ShadowActivity.IntentForResult i;
-            while (found[0] == null && (i = shadowOf(from).getNextStartedActivityForResult()) != null) {
-                if (i.requestCode >= 0 && (type == null || i.intent.getComponent() != null && i.intent.getComponent().getClassName().equals(type.getName()))) {
-                    found[0] = i;
-                }
+            if (found[0] == null) {
+                found[0] = takePassedOver(from, type);
+            }
+            if (found[0] == null) {
+                found[0] = takeNewlyStarted(from, type);
             }
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** A start that an earlier call passed over, or null if none is of that class. */
+    private ShadowActivity.IntentForResult takePassedOver(Activity from, Class<?> type) {
+        Iterator<ShadowActivity.IntentForResult> waiting = passedOver.getOrDefault(from, Collections.emptyList()).iterator();
+        while (waiting.hasNext()) {
+            ShadowActivity.IntentForResult i = waiting.next();
+            if (isOfClass(i, type)) {
+                waiting.remove();
+                return i;
+            }
+        }
+        return null;
+    }
+
+    /** Reads on to the first start of that class and keeps the others it meets; null if there is none yet. */
+    private ShadowActivity.IntentForResult takeNewlyStarted(Activity from, Class<?> type) {
+        ShadowActivity.IntentForResult i;
+        while ((i = shadowOf(from).getNextStartedActivityForResult()) != null) {
+            if (i.requestCode < 0) {
+                continue; // started without asking for a result
+            }
+            if (isOfClass(i, type)) {
+                return i;
+            }
+            passedOver.computeIfAbsent(from, a -> new ArrayList<>()).add(i);
+        }
+        return null;
     }
 
     /** The row a list shows at that position. */
@@ -80,4 +121,8 @@
         list.layout(0, 0, 480, 1600);
         return list.getLayoutManager().findViewByPosition(position);
     }
+
+    private static boolean isOfClass(ShadowActivity.IntentForResult i, Class<?> type) {
+        return type == null || i.intent.getComponent() != null && i.intent.getComponent().getClassName().equals(type.getName());
+    }
 }
